The customer-service dialog is hard to follow. The whole call flow is packed into the click-listener field at the top of the class: a lambda holding an anonymous permission callback, which in turn builds and starts the dial intent. The permission group name and the tel scheme are bare literals in the middle of that nesting. onCreate also mixes animation setup with view wiring. Restructure the class so each step reads on its own and the call flow can be followed top to bottom. Behaviour must not change: the same permission request, the same ACTION_CALL intent to the configured number, and the same animation and close handling.

Today the field `l` is a lambda whose body runs the whole call flow. It calls `PermissionUtils.permission("PHONE")`, attaches an anonymous `SimpleCallback`, and inside `onGranted` builds an `Intent.ACTION_CALL`. It sets its data to `Uri.parse("tel:" + StringUtils.getString(R.string.customer_service_tel))` and hands it to `ActivityUtils.startActivity`. The anonymous class is three levels deep inside a field initialiser. That puts the most important behaviour of the dialog at the least readable spot in the class, above the constructors, where a reader has to untangle a lambda, a builder chain and an override at once.

The cause is simply that everything was written inline where it was first needed. The two string literals make it worse. "PHONE" is utilcode's group name and "tel:" is the URI scheme, and both sit in the middle of expressions, explained only by comments that wrap around the nesting.

I want the listener field to say only what a tap does: `v -> requestCallPermission()`. The permission request then becomes one private method. It owns the callback, and its `onGranted` calls a second private method, `callCustomerService`, which builds and starts the intent. The literals move to two private constants at the top of the class: `CALL_PERMISSION_GROUP` set to "PHONE", and `TEL_SCHEME` set to "tel:". The comment explaining why the request must come before ACTION_CALL moves onto the requesting method, and the comment about the tel URI moves next to the intent building, so neither goes stale.

In onCreate, the two lines that load `R.anim.top_bottom_ani` and attach it to `hello_iv` go into a small `attachGreetingAnimation` method. Their comment moves with them, since it explains that the animation starts when the image is first drawn. That leaves onCreate as a short list: set the layout, attach the animation, wire the close icon, wire the number. The close-icon line and its comment stay as they are.

I considered a cleaner fix: have `onGranted` start the intent through `getContext().startActivity` instead of `ActivityUtils`, or reuse `mContext`. I am rejecting it. The dialog's context can be a theme wrapper rather than an activity. `ActivityUtils.startActivity` resolves a usable activity itself, and starting from the wrong context could need extra intent flags. `mContext` is only set by the themed constructor, so relying on it would break the other two constructors. This is a readability refactor, so the start path stays exactly `ActivityUtils.startActivity(intent)`.

I also keep `l` as a field with the same name and type, and onCreate still passes it to `tel_phone_tv`. It is package-visible, so something could reference it, and keeping it costs nothing. The constructors and `mContext` stay untouched. The themed constructor is what `NewMainFragment` uses via `CustomerServicerDialog(context, R.style.MyDialog).show()`, and that path must keep working exactly as now. The new methods are private, and the constants are private static final, so no caller sees a new surface.

The values do not change. Suppose `customer_service_tel` resolves to "4000000000". The current code produces the URI "tel:4000000000", and the new code concatenates `TEL_SCHEME` with the same string, giving "tel:4000000000". If the resource is an empty string, both produce "tel:". The permission request uses the group "PHONE" before and after. The anonymous callback's `onDenied` stays empty, so a denial still does nothing and no intent is built.

There is one subtlety. `onGranted` now calls an outer private method from inside an anonymous inner class. Java allows that, and `callCustomerService` needs nothing from the callback instance, so the result is identical. It runs at the same moment as before: only after the grant, never on the tap itself.

For tests, the existing check that the dialog is a `CustomerServicerDialog` and is showing should pass unchanged. A useful addition would click `tel_phone_tv` with the permission granted and assert that the started intent has action ACTION_CALL and data "tel:" plus the resource value. A second case would deny the permission and assert that no activity was started. A third would verify that `hello_iv` has a non-null animation after onCreate. These pin down that the restructuring kept every observable step.

@@ -25,6 +25,12 @@
 
 public class CustomerServicerDialog extends Dialog {
 
+    /**
+     * utilcode's permission-group name covering the call permission that ACTION_CALL needs.
+     */
+    private static final String CALL_PERMISSION_GROUP = "PHONE";
+    private static final String TEL_SCHEME = "tel:";
+
     private Context mContext;
     private ImageView backIv;
 
@@ -32,26 +38,7 @@
     /**
      * Created with the dialog instance, and attached to the number view in onCreate.
      */
-    View.OnClickListener l = v -> {
-        // "PHONE" is utilcode's permission-group name. ACTION_CALL dials directly and needs the
-        // call permission, so the request must come before the intent is started.
-        PermissionUtils.permission("PHONE")
-                .callback(new PermissionUtils.SimpleCallback() {
-                    @Override
-                    public void onGranted() {
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        // Builds a tel: URI from the string resource, e.g. "tel:" followed by the
-                        // configured number.
-                        intent.setData(Uri.parse("tel:" + StringUtils.getString(R.string.customer_service_tel)));
-                        ActivityUtils.startActivity(intent);
-                    }
-
-                    @Override
-                    public void onDenied() {
-                    }
-                }).request();
-
-    };
+    View.OnClickListener l = v -> requestCallPermission();
 
     public CustomerServicerDialog(Context context) {
         super(context);
@@ -73,13 +60,44 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_customer_service_dialog);
-        // The loaded animation has no fixed start time, so after setAnimation it starts when the
-        // image is first drawn.
-        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.top_bottom_ani);
-        findViewById(R.id.hello_iv).setAnimation(animation);
+        attachGreetingAnimation();
         backIv = findViewById(R.id.close_iv);
         // The close icon only dismisses the dialog; the number calls.
         backIv.setOnClickListener(v -> dismiss());
         findViewById(R.id.tel_phone_tv).setOnClickListener(l);
     }
+
+    /**
+     * The loaded animation has no fixed start time, so after setAnimation it starts when the
+     * image is first drawn.
+     */
+    private void attachGreetingAnimation() {
+        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.top_bottom_ani);
+        findViewById(R.id.hello_iv).setAnimation(animation);
+    }
+
+    /**
+     * ACTION_CALL dials directly and needs the call permission, so the request must come before
+     * the intent is started; the call only happens once the permission is granted.
+     */
+    private void requestCallPermission() {
+        PermissionUtils.permission(CALL_PERMISSION_GROUP)
+                .callback(new PermissionUtils.SimpleCallback() {
+                    @Override
+                    public void onGranted() {
+                        callCustomerService();
+                    }
+
+                    @Override
+                    public void onDenied() {
+                    }
+                }).request();
+    }
+
+    private void callCustomerService() {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        // Builds a tel: URI from the string resource, e.g. "tel:" followed by the configured number.
+        intent.setData(Uri.parse(TEL_SCHEME + StringUtils.getString(R.string.customer_service_tel)));
+        ActivityUtils.startActivity(intent);
+    }
 }
